The typed getters on Variables only work when the stored value already has exactly the class they cast to. A variable holding the text "42" cannot be read as a number, one holding "true" cannot be read as a boolean, a number or boolean cannot be read as a string, and XML is refused unless it is one particular implementation. Please let these readings succeed where the meaning is clear. Anything else should still fail with ClassCastException, but the message should name the variable and the kind wanted. Null values and unknown names must behave as today.

Every typed getter here is a bare cast on whatever getVariableValue returns. getNumber casts to Number, getBoolean to Boolean, getString to String and getXml to TaggedData. The comments beside them admit the consequence: any other class ends in ClassCastException. So the getter does not ask whether the value can be read as the requested kind, only whether it was stored as that class, and the caller has to know how the value got there.

That is a poor fit for a general wrapper whose purpose is to hand out variables by name and kind. A value that arrives as text, for instance from a form or a configuration, is probably common among variables, and it is perfectly readable as a number when it says 42. The caller's only way round it today is to fetch the raw object and convert by hand, which repeats the same instanceof checks wherever it is needed.

getXml is the oddest of the four. Its signature promises an IXml, yet the cast goes to TaggedData, and its comment says outright that other IXml implementations fail. Nothing in the method uses anything specific to TaggedData; the value is returned immediately as IXml. Checking against IXml itself is therefore enough. Every TaggedData still passes, since the method already returns one as an IXml, and the TaggedData import has no remaining purpose.

For numbers, the natural place is getNumber, because getInt delegates to it and then narrows with intValue. The comment on emptyNumber describes the typed getters as converting what getNumber returns, so the long, double and float getters should gain the same reading without any change of their own. I prefer that to parsing separately in each getter, which would invite four slightly different ideas of what counts as a number.

Parsing needs some care over precision. If I went straight to Double, a large whole number such as 9007199254740993 would lose its last digit before anyone asked for a long. So I try Long first and fall back to Double only when that fails. BigDecimal would also be exact, but converting a text with an enormous exponent to an integer can be very expensive, and the two primitive wrappers cover everything the four numeric getters can return.

Take a variable whose value is the String "42". Today getInt reaches the cast in getNumber and throws ClassCastException. With the new code getNumber sees a String, parseNumber returns a Long of 42, and intValue gives 42. For "2.5" the Long attempt fails, Double gives 2.5, and getInt returns 2, which is the same truncation a stored Double of 2.5 already gets from intValue.

Narrowing stays as silent as it is now. The text "3000000000" parses as a Long, and its intValue wraps to a negative number, exactly as a stored Long of that size does. I do not want text to follow stricter rules than numbers, and adding range checks would alter results for values that read without complaint today. Double.valueOf also accepts texts such as "NaN", and I leave that alone because a stored Double can hold the same value.

Booleans deserve a narrower rule. Boolean.valueOf would turn every unrecognised text into false, so a misspelt "ture" would quietly become a decision. I accept only "true" and "false", ignoring case and surrounding blanks, and refuse the rest. A String " TRUE " throws today and gives true afterwards, while "yes" keeps failing. I also refuse numbers, since whether 1 means true is a convention this class has no basis to pick.

getString goes the other way and needs a limit too. Numbers and booleans have an obvious text, so a stored Double of 2.5 becomes "2.5" where it used to throw. The text is Java's own toString form, so a very large Double comes out in exponent notation; formatting for people is a separate matter. For other objects I do not fall back to toString, because that would turn a wrong variable name into a meaningless string instead of an error.

Null must keep its present meaning in each getter. getNumber answers null with emptyNumber, getBoolean with false, and getString and getXml with null itself. All four checks come before any type test, so those answers do not move. A blank text is not null, though: it fails the number and boolean readings just as it fails the cast today, and I think treating it as zero or false would hide missing input. Unknown names still throw from getVariableValue, which every getter keeps calling first.

When a value cannot be read, I keep ClassCastException as the type. Code that catches it, if there is any, goes on working, and a new exception class would be an unnecessary burden for a failure that already has a recognised form. What does improve is the message. The runtime's own text talks about classes and cannot say which variable was involved, so a small helper builds one with the variable name, the actual class and the wanted kind.

I leave the value itself out of that message. Variables may hold anything, including long documents or data that should not land in a log, and the class name is normally enough to find the mistake. The text is plain English rather than a translated resource: the message of a failed cast is not translated either, and a new resource key would have to be defined elsewhere, which is more than this failure needs.

The comments need to move with the behaviour. The one in getInt says that any non-Number value causes ClassCastException, which stops being true for numeric text, and those in getString and getXml state preconditions that no longer hold. One thing worth checking is whether any caller casts the result of getXml to TaggedData. Such a caller would still get ClassCastException for another implementation, only at its own cast, so nothing that works now would break.

Tests should pin each crossing once: "42" and "2.5" through the numeric getters, 9007199254740993 as text through getLong without loss, "TRUE" and "false" through getBoolean, and an Integer, a Double and a Boolean through getString. An IXml that is not a TaggedData should come back as the same instance. The refusals matter equally: "abc" as a number, "yes" as a boolean, a Boolean as a number and an XML value as a string should all throw ClassCastException with the variable name in the message. Null values and unknown names need a case per getter too.

@@ -1,7 +1,6 @@
 package com.valvatia.model;
 
 import com.valvatia.common.Variable;
-import com.valvatia.services.base.TaggedData;
 import com.valvatia.util.IXml;
 import com.valvatia.util.Message;
 
@@ -35,8 +34,8 @@
 	 * @param name name of the variable
 	 */
 	public int getInt(String name) {
-		// Throws VariableNotFoundException if the name is unknown; a non-Number value causes
-		// ClassCastException.
+		// Throws VariableNotFoundException if the name is unknown. Text holding a number is
+		// converted; any other non-Number value causes ClassCastException.
 		return getNumber(name).intValue();
 	}
 	
@@ -147,14 +146,25 @@
 	 * @param name name of the variable
 	 */
 	public boolean getBoolean(String name) {
-		// A null value reads as false; an unknown name throws, and a non-Boolean value causes
-		// ClassCastException.
-		boolean value = false;
+		// A null value reads as false and an unknown name throws. The texts "true" and "false" are
+		// accepted in any case; any other value causes ClassCastException.
 		Object obj = getVariableValue(name);
-		if (obj != null) {
-			value = ((Boolean)obj).booleanValue();
-		}
-		return value;
+		if (obj == null) {
+			return false;
+		}
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue();
+		}
+		if (obj instanceof String) {
+			String text = ((String)obj).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw wrongType(name, obj, "boolean");
 	}
 	
 	/**
@@ -180,9 +190,16 @@
 	 * @param name name of the variable
 	 */
 	public String getString(String name) {
-		// Precondition: the value is a String or null; any other type causes ClassCastException.
-		String value = (String)getVariableValue(name);
-		return value;
+		// Numbers and booleans are returned as text and null stays null; any other type causes
+		// ClassCastException.
+		Object value = getVariableValue(name);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw wrongType(name, value, "string");
 	}
 	
 	/**
@@ -199,10 +216,13 @@
 	 * @param name name of the variable
 	 */
 	public IXml getXml(String name) {
-		// The value must be a TaggedData, not just any IXml; other implementations cause
+		// Any IXml implementation is accepted and null stays null; any other type causes
 		// ClassCastException.
-		TaggedData value = (TaggedData)getVariableValue(name);
-		return value;
+		Object value = getVariableValue(name);
+		if (value == null || value instanceof IXml) {
+			return (IXml)value;
+		}
+		throw wrongType(name, value, "xml");
 	}
 	
 	/**
@@ -303,11 +323,54 @@
 	 */
 	private Number getNumber(String name) {
 		// Null values become zero, but an unknown name still throws from getVariableValue.
-		Number value = (Number)getVariableValue(name);
-		if (value != null) {
-			return value;
-		}
-		return emptyNumber;
+		Object value = getVariableValue(name);
+		if (value == null) {
+			return emptyNumber;
+		}
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		if (value instanceof String) {
+			Number number = parseNumber((String)value);
+			if (number != null) {
+				return number;
+			}
+		}
+		throw wrongType(name, value, "number");
+	}
+	
+	/**
+	 * Read a number from text, ignoring surrounding blanks.
+	 * @param text text to read
+	 * @return a Long for a whole number in long range, otherwise a Double; null if not a number
+	 */
+	private Number parseNumber(String text) {
+		String trimmed = text.trim();
+		// Long goes first, because large whole numbers lose digits in a Double.
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number in long range; it can still be a decimal.
+		}
+		try {
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Create the exception for a value that cannot be read as the wanted kind.
+	 * @param name name of the variable
+	 * @param value value of the variable, not null
+	 * @param wanted the kind of value asked for
+	 * @return exception to throw; its message leaves out the value itself
+	 */
+	private ClassCastException wrongType(String name, Object value, String wanted) {
+		return new ClassCastException("Variable " + name + " of class "
+				+ value.getClass().getName() + " cannot be read as " + wanted);
 	}
 	
 	/**
